Every shell command run through CliSugar's systemCall methods is killed after a fixed three seconds. That suits quick lookups like the whereis check, but anything longer, such as a build or package install started with echo and exit-on-error, is cut off part way. The program then reports a failure, or exits, even though the command was fine. Callers need to choose how long a command may run, including no limit at all, for both the output-capturing call and the echoing call. Every existing call should keep today's three-second behaviour.

Both full systemCall variants build the same thing. They wrap the command in /bin/sh -c or cmd /C, attach a PumpStreamHandler and a ShutdownHookProcessDestroyer, and create the watchdog with new ExecuteWatchdog(3000). The capturing variant's own comment says the watchdog kills the child after 3000 ms and that any output gathered so far is still returned. The echoing variant uses the same literal. Neither the signatures nor any field lets a caller change it, so every command in the program shares the same three-second ceiling.

This limit is a real problem in the echoing variant with exitOnError set. When the watchdog kills the child, the result handler reports a non-zero exit value. isFailure is then true, so the method prints "Execution failed. Exit value was: " with that value and calls System.exit with it. For example, systemCall("mvn", "package", true, true) under the present lines prints the echo line. After three seconds of build output the process is destroyed, the failure line appears and the JVM ends with whatever code the kill produced. A correct but slow command looks like a broken one. The program probably drives long tasks through this path, since it calls the four-argument form with exitOnError true. The capturing variant has a milder version of the same issue: a slow command's output comes back truncated, with "Execution failed" printed to stdout.

The cure that matches the file is to make the limit a parameter. One option is to raise the literal to something generous. That only moves the problem and makes the quick lookups in appIsInstalled wait longer on a hung command. Another option is a static setter that changes the limit for every later call. Every call site would then share one mutable value, and a caller could not give a quick lookup and a long build different limits. A per-call argument fits better: appIsInstalled keeps its short lookups and a build step can ask for minutes.

I will add a constant, DEFAULT_TIMEOUT_MILLIS, holding 3000, so the existing value has a name instead of appearing twice as a bare literal. The two-argument capturing systemCall becomes a one-line wrapper that passes this constant to a new overload taking a long timeoutMillis. The four-argument echoing systemCall likewise forwards to a five-argument overload. The three-argument wrapper already forwards to the four-argument one with exitOnError false, so it keeps the default without any change. Every current call therefore still runs with a 3000 ms watchdog: appIsInstalled's whereis and where.exe lookups, and the three- and four-argument calls the main program makes.

I have to check that the overloads cannot be confused. A call like systemCall(command, args, true) has a boolean third argument. It boxes to Boolean and cannot convert to long, so it still picks the echoing wrapper. A call like systemCall("sleep", "5", 10000) passes an int, which widens to long in the first phase of overload resolution, where Boolean is not applicable, so it picks the capturing overload. The five-argument form has no rival. Existing code compiles unchanged and binds to the same behaviour.

I need to define what "no limit" means. ExecuteWatchdog has its own marker for this, INFINITE_TIMEOUT, and treats a watchdog built with it as one that never fires. Callers should not have to know that library constant. I will let any timeoutMillis of zero or less mean no limit and map it onto INFINITE_TIMEOUT in a small private helper, createWatchdog, which both full variants use in place of the inline constructor. A zero timeout has no other sensible meaning; killing a command before it starts is useless. Folding negative values into the same case also means no caller can hit whatever the library does with a negative number other than its marker. Positive values pass through unchanged.

The watchdog stays even when there is no limit, and that matters. Both IOException handlers call executor.getWatchdog().destroyProcess(). Dropping the watchdog for the unlimited case would make getWatchdog() return null and turn a launch failure into a NullPointerException. With a watchdog built on INFINITE_TIMEOUT, that handler behaves as it does today. The capturing variant still logs, destroys, prints "Exception" and exits with status 1. The echoing variant exits only when exitOnError is set.

Nothing else in the methods changes: shell selection, argument joining with quoting off, stream handling, the failure messages, the exit codes and the returned string. Only the number handed to the watchdog differs. The capturing variant still starts at "fail" and returns outputStream.toString(). I will rewrite its comment about the watchdog so it no longer promises 3000 ms and instead says the child is killed once the requested time has passed, unless no limit was asked for. I will also give each new overload a header block in the file's existing banner style, with a line for timeoutMillis.

Here are two concrete cases under the new lines. systemCall("whereis", "git") goes through the wrapper with 3000. It starts /bin/sh -c "whereis git" under a 3000 ms watchdog and returns something like "git: /usr/bin/git", exactly as now, so appIsInstalled still gives true. systemCall("mvn", "package", true, true, 0) prints "mvn package" and builds a watchdog on INFINITE_TIMEOUT. It streams the build output until Maven finishes. If the build succeeds, isFailure is false and execution carries on. A genuine build failure still prints the failure line and exits with Maven's own code.

One consequence callers should know about: with no limit, a command that never ends blocks resultHandler.waitFor() indefinitely. That blocking is exactly what the option asks for. The ShutdownHookProcessDestroyer still kills the child if the JVM is stopped some other way. A caller who wants a safety net can pass a large positive value instead of zero.

A test should pin down both sides. A short command on the default path, such as the capturing variant with "echo" and "hi", should still return output containing "hi". A command that sleeps for about five seconds should run to completion when passed a limit of 10000 or of 0, and should be cut off when passed a limit of 1000. For the cut-off case, the test should use the capturing variant, because the echoing variant with exitOnError would end the test JVM. The test should also call the three-argument and four-argument echoing forms with a quick command, to confirm they still compile against the new overloads and still behave as before.

@@ -32,6 +32,12 @@
      */
     private String[] arguments = null;
     private int argumentsLength = 0;
+
+    /**
+     * Time limit used by the systemCall forms that do not take one, so existing callers keep the
+     * same three-second watchdog they always had.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
 
     // Constructor to initiate class
     public CliSugar(String[] args) {
@@ -225,6 +231,18 @@
      * =====================================================================================================================================*/
 
     public static String systemCall(String appPath, String args) {
+        // Keeps the long-standing limit so existing callers see no difference.
+        return systemCall(appPath, args, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*=======================================================================================================================================
+     *		Executes a command on the system and returns its output, with a chosen time limit
+     *			- appPath: The command to run
+     *			- args: The arguments to pass for the command to run
+     *			- timeoutMillis: How long the command may run before it is killed; zero or less means no limit
+     * =====================================================================================================================================*/
+
+    public static String systemCall(String appPath, String args, long timeoutMillis) {
 
         // "fail" is replaced by the captured output on every path that returns; an IOException
         // ends the JVM instead.
@@ -267,7 +285,7 @@
         command.addArgument(appPath + " " + args, false);
 
         // Set timeout
-        ExecuteWatchdog watchDog = new ExecuteWatchdog(3000); 
+        ExecuteWatchdog watchDog = createWatchdog(timeoutMillis);
 
         // Getter for executed result
         DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
@@ -285,8 +303,8 @@
         // Run command
         DefaultExecutor executor = new DefaultExecutor();
         executor.setStreamHandler(streamHandler);
-        // The watchdog created above kills the child after 3000 ms; whatever output was gathered
-        // up to then is still returned.
+        // The watchdog created above kills the child once timeoutMillis has passed, unless no limit
+        // was asked for; whatever output was gathered up to then is still returned.
         executor.setWatchdog(watchDog);
         executor.setProcessDestroyer(processDestroyer);
         try {
@@ -331,6 +349,20 @@
      * =====================================================================================================================================*/
 
     public static void systemCall(String appPath, String args, Boolean echoCommand, Boolean exitOnError) {
+        // Keeps the long-standing limit so existing callers see no difference.
+        systemCall(appPath, args, echoCommand, exitOnError, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*=======================================================================================================================================
+     *		Executes a command on the system with a chosen time limit
+     *			- appPath: The command to run
+     *			- args: The arguments to pass for the command to run
+     *			- echoCommand: Print out command being executed
+     *			- exitOnError: Exit the program if the exec fails by a non-zero exit code
+     *			- timeoutMillis: How long the command may run before it is killed; zero or less means no limit
+     * =====================================================================================================================================*/
+
+    public static void systemCall(String appPath, String args, Boolean echoCommand, Boolean exitOnError, long timeoutMillis) {
 
         // Unlike the capturing variant, output is not captured and nothing is returned;
         // exitOnError decides whether a failure ends the JVM.
@@ -371,7 +403,7 @@
         command.addArgument(appPath + " " + args, false);
 
         // Set timeout
-        ExecuteWatchdog watchDog = new ExecuteWatchdog(3000); 
+        ExecuteWatchdog watchDog = createWatchdog(timeoutMillis);
 
         // Getter for executed result
         DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
@@ -429,6 +461,20 @@
     }
 
     /*=======================================================================================================================================
+     *		Build the watchdog that limits how long a command may run
+     * =====================================================================================================================================*/
+
+    private static ExecuteWatchdog createWatchdog(long timeoutMillis) {
+        // ExecuteWatchdog treats its INFINITE_TIMEOUT marker as "never kill", so every value of
+        // zero or less is mapped onto it; positive values are used as given. A watchdog is always
+        // returned, because the IOException handlers call destroyProcess on it.
+        if (timeoutMillis <= 0) {
+            return new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
+        }
+        return new ExecuteWatchdog(timeoutMillis);
+    }
+
+    /*=======================================================================================================================================
      *		Get the simplified string for the operating system
      * =====================================================================================================================================*/
 
